The multi-type list adapter can replace the whole list, insert a range and overwrite one entry, but it cannot remove, append, move or clear entries in place. Today, dropping a single row such as the trailing loading entry, or moving one entry, means building a new list and calling replaceAll, which copies and diffs everything. The adapter should support these in-place changes on its own list. Each should notify RecyclerView of exactly the affected positions. Bad positions should fail before the list is touched, so it never gets out of step with what the view shows.

The adapter keeps its own `items` list and changes it in three ways. `replaceAll` snapshots the old and new lists, runs `DiffUtil.calculateDiff` over them and dispatches the result. `insertItems` calls `items.addAll(index, newItems)` followed by `notifyItemRangeInserted`. `setItem` calls `items.set` followed by `notifyItemChanged`. Every list change therefore goes through a method that tells RecyclerView what happened. That is the property worth keeping. `getItems` hands out the live list, but changing it directly skips the notification entirely.

The gap is that removal and reordering only exist through `replaceAll`. The message screen uses a loading entry as the last row: it inserts pages at `getItems().size() - 1` and uses `setItem` on the last position to swap in the loading item. When that footer has to go, the only supported option is to build a copy of the list without it and pass that to `replaceAll`. For a list of N rows that snapshots N old entries and N − 1 new ones and runs a diff across both lists, just to learn that one row at the end disappeared. It also routes a plain removal through `isSame`, whose notion of identity is `isEqualsTo` for `MultipleItem` and `equals` for everything else. The outcome then depends on how those methods are written, not on the position the caller already knows.

So I want a small family of in-place operations that mirror `insertItems`: append, remove a range, remove a given item, move one entry, and clear everything. Each changes `items` first and then calls the matching fine-grained notification (`notifyItemRangeRemoved`, `notifyItemRemoved`, `notifyItemMoved`). That ordering matches `insertItems` and `setItem`, and RecyclerView expects the data to already reflect the change when it is notified.

I considered just telling callers to mutate `getItems()` and call `notifyItemRangeRemoved` themselves, since the list is already exposed. That spreads the bookkeeping to every caller. It also invites exactly the mismatch between data and notifications that makes RecyclerView throw inconsistency errors later, far from the cause. I also considered a single `removeItems` and nothing else. But moving an entry by removing and reinserting it would produce a remove and an insert notification instead of a move, losing the move animation. A position-only API would also leave the fragment's pattern of looking an item up before acting on it without a removal counterpart. Appending gets its own method because `insertItems(items.size(), ...)` reads awkwardly at call sites. It simply delegates, so the empty and null checks and the notification stay in one place.

For `removeItems(index, count)` the bounds need care. `index` may run from 0 to size inclusive, so removing zero entries at the end is legal, in line with the `List.addAll` bounds that `insertItems` documents. `count` must be non-negative, and `index + count` must not pass size. I write the last check as `count > items.size() - index` so that a huge count cannot overflow the sum into a negative number and slip through. I check before touching the list and throw `IndexOutOfBoundsException` with the index, count and size in the message. `subList(...).clear()` on its own would throw `IllegalArgumentException` for a negative count, and I prefer one exception type for every bad position. A count of 0 passes the check and then returns without notifying. Notifying an empty range is harmless but pointless.

For the removal itself I use `items.subList(index, index + count).clear()`. On an `ArrayList` that shifts the tail once rather than once per removed entry. The notification is `notifyItemRangeRemoved(index, count)`, which states the same range.

Take the message screen with three entries, `[a, b, loading]`. Today, removing the footer means calling `replaceAll` with a two-element list. Both snapshots are built, the diff walks both lists, and the dispatched result is most likely a single removal at position 2, reached the long way. With the new method, `removeItems(2, 1)` passes the check because 2 ≤ 3 and 1 ≤ 3 − 2. It clears the sublist from 2 to 3, leaving `[a, b]`, and calls `notifyItemRangeRemoved(2, 1)`. A mistaken `removeItems(1, 5)` on the same list fails the check because 5 > 3 − 1. It throws "cannot remove 5 items at 1, size 3" and leaves all three entries in place.

`removeItem(Object)` is for callers that hold the object rather than its position, as the timeline fragment does before calling `setItem`. The question is which test to use for a match. Plain `indexOf` would use `equals`, while the diff in `replaceAll` treats two `MultipleItem`s as the same entry when `isEqualsTo` says so. Using `isSame` keeps one definition of "the same entry" across the adapter. I add a private helper that walks `items` and returns the first position where `isSame(items.get(i), item)` holds, or -1. The list element goes first, as the old item in the diff does. The method returns a boolean so callers can tell whether anything happened, and it notifies nothing when no entry matches. After a match it removes that single position and calls `notifyItemRemoved`. The `isSame` comment gets a sentence saying it now also drives this lookup, so its reach is stated where it is defined.

`moveItem(fromIndex, toIndex)` uses RecyclerView's meaning: `toIndex` is where the entry ends up in the new list. Both must be existing positions, from 0 to size − 1, and I check both before removing anything. A bad `toIndex` found only after `items.remove(fromIndex)` would leave the list one entry short with no notification. Equal indices return quietly. Otherwise `items.add(toIndex, items.remove(fromIndex))` does the move. Because `fromIndex` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. With `[a, b, c]`, `moveItem(0, 2)` removes `a` to get `[b, c]`, adds it at 2 to get `[b, c, a]`, and calls `notifyItemMoved(0, 2)`. The moved entry is indeed at position 2.

`clearItems` records the size, returns early when it is 0, clears the list and calls `notifyItemRangeRemoved(0, count)`. A `replaceAll` with an empty list gets the same end state but still diffs the old list against nothing.

None of this touches view types or delegates. `getItemViewType` and `onBindViewHolder` read `items` by position, and each new method leaves `items` in the state its notification describes. Existing callers keep working unchanged: `addDelegate`, `replaceAll`, `insertItems`, `setItem` and `getItems` keep their signatures and behaviour. The header comment at the top of the file lists which methods notify only the affected range, so it has to name the new ones. Otherwise it would suggest that `replaceAll` is still the only way to shrink the list.

Tests should pin down the bounds and the notifications. `removeItems` at `index == size` with count 0 must succeed and change nothing. A negative count, a negative index, and `index + count` past size must each throw `IndexOutOfBoundsException` and leave `getItemCount()` unchanged. A removal of one middle entry must leave its neighbours in order. `removeItem` must return false for an absent item without changing the count. For `MultipleItem`s it must match by `isEqualsTo` rather than by reference. `moveItem` must land the entry at `toIndex` when moving in both directions, and reject `toIndex == size` before the list changes. A registered `RecyclerView.AdapterDataObserver` can confirm that each call reports the exact range or move described above, and that `clearItems` on an empty adapter reports nothing.

@@ -2,8 +2,10 @@
  * Routes each item of a mixed list to a delegate. The item's getMultipleKeys value is looked up in
  * the registered keys, and its index there becomes the view type, which then picks the delegate
  * that creates and binds the holder. replaceAll diffs the old and new lists so only changed rows
- * are rebound, while insertItems and setItem notify just the affected range. A delegate must be
- * registered before any item using its key is shown, or getItemViewType throws.
+ * are rebound, while insertItems, addItems, setItem, removeItems, removeItem, moveItem and
+ * clearItems change the list in place and notify just the affected range, so small changes such
+ * as dropping a loading row need no diff of the whole list. A delegate must be registered before
+ * any item using its key is shown, or getItemViewType throws.
  */
 package com.nortator.xst.optimize;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * 移除全部条目
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 替换全部条目，只刷新发生变化的条目
      */
     public void replaceAll(List<Object> newItems) {
@@ -86,7 +100,8 @@
 
     /**
      * Pairs of MultipleItem are compared with isEqualsTo. Anything else falls back to equals,
-     * where two nulls count as the same.
+     * where two nulls count as the same. removeItem finds its target with this same test, so
+     * removal and the diff in replaceAll agree on which entry is which.
      */
     private static boolean isSame(Object oldItem, Object newItem) {
         if (oldItem instanceof MultipleItem && newItem instanceof MultipleItem) {
@@ -96,6 +111,18 @@
     }
 
     /**
+     * Position of the first entry that isSame counts as the given item, or -1 when none does.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSame(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * index follows the bounds of List.addAll, from 0 to size inclusive; any other value throws
      * IndexOutOfBoundsException.
      */
@@ -105,11 +132,67 @@
         }
         items.addAll(index, newItems);
         notifyItemRangeInserted(index, newItems.size());
+    }
+
+    /**
+     * 在列表末尾追加条目
+     */
+    public void addItems(List<Object> newItems) {
+        insertItems(items.size(), newItems);
     }
 
     public void setItem(int index, Object item) {
         items.set(index, item);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes count entries starting at index. index may range from 0 to size inclusive and
+     * index + count may not pass size; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left as it was. A count of 0 changes nothing.
+     */
+    public void removeItems(int index, int count) {
+        if (index < 0 || count < 0 || index > items.size() || count > items.size() - index) {
+            throw new IndexOutOfBoundsException("cannot remove " + count + " items at " + index
+                    + ", size " + items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /**
+     * Removes the first entry that matches item under the same test replaceAll uses for
+     * identity. Returns false, and notifies nothing, when no entry matches.
+     */
+    public boolean removeItem(Object item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. Both must be existing
+     * positions, from 0 to size - 1; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left as it was.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("cannot move item from " + fromIndex + " to " + toIndex
+                    + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
